The cosmetic icons can only be drawn in their fixed orientation. A panel that wants to turn one, for example spinning the close cross on hover or rotating a loading mark, has to repeat the matrix push, translate, rotate and pop itself, and it has to know that every icon is centred on the point it is given. Inside the class, that same four-step sequence is copied by hand for every tilted icon. Any icon should be able to turn about its own centre by a caller-supplied angle. Drawing with no extra angle must look exactly as it does today.

Every icon method in this class takes the matrix stack, a centre point (x, y), a size and a colour, and draws around that centre. Most of them only call RenderUtil.drawRoundedRect, drawCircle or drawRing with offsets relative to x and y. Five of them need a tilt: drawRotatedPlus, drawFeather, drawCrossedBlades, drawArrow and drawHook. Each opens a frame by hand with method_22903, method_46416(x, y, 0.0F) and method_22907 with a rotationDegrees quaternion from class_7833.field_40718. It draws its shapes around the origin and then closes the frame with method_22909. In drawCrossedBlades this happens twice, once per blade.

Callers get exactly one orientation per icon. CosmeticPanelRenderer draws drawRotatedPlus and drawCrossedBlades with an animated alpha, which suggests animated UI. Fading is possible, but turning is not, unless the caller opens its own frame and calls the icon at (0, 0). That only works because of an unwritten contract: every icon is centred on its point. That contract is the thing a spin feature can rest on. I want to state it once, in this class, and expose it.

The plan has two parts. First, a private pushFrame(matrices, x, y, degrees) does the push, translate and rotate, so all tilted icons open their frames the same way. Second, there is a public way to draw any icon about its centre by an extra angle. For that I add a small functional interface, Icon, with the same parameter list as the draw methods, and a drawSpinning(matrices, icon, x, y, size, color, degrees). Callers pass a method reference such as CosmeticShapes::drawRotatedPlus. drawSpinning opens a frame at (x, y) turned by degrees, draws the icon at the origin and pops.

I considered giving every draw method an overload with a rotation argument. That would mean fourteen near-identical wrappers, and each would need its body rewritten to draw around the origin. Leaving the icons alone and wrapping them from outside is less code. It also cannot change the geometry of any icon, because each body stays as it is and only the frame it runs in differs. Since the class is Lombok's UtilityClass, all members are static, so method references to the draw methods fit the Icon interface without any instance. Lombok marks nested types static too, and an interface is implicitly static anyway.

Nested frames compose correctly. Take drawSpinning with CosmeticShapes::drawRotatedPlus at (100, 50), size 16 and degrees 45. The outer frame moves the origin to (100, 50) and turns it 45 degrees. drawRotatedPlus then runs with x and y both 0, so its own pushFrame translates by nothing and adds another 45 degrees. The cross ends up turned 90 degrees in total, which is an upright plus again. Its arms run 0.36 × 16 = 5.76 units from the centre and its bars are 0.2 × 16 = 3.2 thick. Today the same icon at those values is the 45 degree X, and that is still what a direct call gives.

drawFeather also works under a spin. It opens a frame at its (x, y), pops it, and only then calls drawPlus at an offset of 14% right and 22% up. Inside the outer spin frame, x and y are 0, so that offset is relative to the spun origin. The small plus therefore turns with the feather and stays attached to it, which is what a spin should do. Every icon balances its own pushes and pops, so the outer frame sits on the same stack entry when the icon returns, and drawSpinning's single method_22909 closes exactly what it opened.

For degrees that are whole turns, I do not open a frame at all and call the icon directly at (x, y). Zero then means exactly today's draw. With degrees 0 or 360 and CosmeticShapes::drawArrow at (20, 20), the ring is drawn at (20, 20) with radius 0.24 × size, just as from a direct call. No translate and identity rotation are pushed that could add float rounding. The check is degrees % 360.0F == 0.0F, which also holds for -360, whose remainder is -0.0, and -0.0 compares equal to 0.0. Angles that are not finite take the same direct path. A NaN or infinite angle fed into rotationDegrees would give a NaN quaternion and make the icon vanish, and an animation timer gone wrong is the likely source of such a value.

Inside the class, the five tilted icons switch from the copied triple to pushFrame. For drawRotatedPlus, drawFeather and drawArrow this is one line in place of three, and the angles 45, -35 and -45 stay the same. drawCrossedBlades keeps its two separate frames, now opened with pushFrame at 45 and at -45, and each is still popped before the next. Its comment about the second rotation starting from the unrotated frame stays true.

drawHook needs care. Its first rotation is part of the frame, so pushFrame(matrices, x, y, -4.0F) replaces the push, translate and first rotate. The second rotation of 48 degrees must stay an inline method_22907 with no pop in between, because it has to stack on the -4 to give the long bar its 44 degrees. I rewrite its comment so it says pushFrame applies the first rotation and the second stacks on it, with the same -4, 44 and minimum bar width of 2 it states now.

The class header comment describes the tilt handling as push, translate, rotate and pop. I reword it to say the tilted icons open their frame through pushFrame and still pop it, so nothing leaks to the caller. It also mentions drawSpinning and the Icon method references, because those rely on the UtilityClass static members just as CosmeticRenderer's static drawArrow call does.

No existing signature changes. CosmeticEntryRenderer and CosmeticRenderer call drawArrow with a centre, size and colour and get the same ring and diagonal bar. CosmeticPanelRenderer calls drawRotatedPlus and drawCrossedBlades and gets the same shapes, because pushFrame performs exactly the three calls it replaces, in the same order and with the same arguments. getPrimaryColor and getSecondaryColor are untouched.

The Icon interface is public because callers outside the package need to name it when they store an icon to spin. pushFrame stays private. Exposing it would invite callers to open frames they might not close, and drawSpinning already covers the outside use case with a guaranteed pop.

A test should pin several things. drawSpinning with 0, 360 and -360 degrees must reach the icon with the original x and y and leave the matrix stack at the same depth. A non-finite angle must behave like 0. A non-zero angle must reach the icon with (0, 0) and the pose matrix translated to (x, y) and rotated by that angle, and must leave the stack depth unchanged afterwards. For each of the five tilted icons, the pose matrix the rounded rectangles see should be the same before and after the switch to pushFrame. drawHook's bar in particular should still see the combined 44 degrees.

@@ -1,10 +1,12 @@
 /*
  * Draws small vector icons for cosmetic previews, each centred on (x, y) and scaled by size, built
  * from RenderUtil rounded rectangles, circles and rings plus one DrawFacade rectangle. Icons that
- * need a tilt push the matrix stack, translate to the centre, rotate and pop when done, so no
- * transform leaks to the caller. Lombok's UtilityClass makes the members static, which
- * CosmeticRenderer's static call to drawArrow relies on. The two color getters hand back UiTheme
- * constants.
+ * need a tilt open a frame with pushFrame, which pushes the matrix stack, translates to the centre
+ * and rotates, and pop it when done, so no transform leaks to the caller. Because every icon is
+ * centred on its point, drawSpinning can turn any of them, passed as an Icon, about its own centre
+ * by an extra angle. Lombok's UtilityClass makes the members static, which CosmeticRenderer's
+ * static call to drawArrow and the Icon method references rely on. The two color getters hand back
+ * UiTheme constants.
  */
 package ru.seltaro.crystallvisual.cosmetic.render;
 
@@ -20,6 +22,36 @@
 
 @UtilityClass
 public class CosmeticShapes {
+
+    /**
+     * Any of the draw methods below, taken as a method reference such as CosmeticShapes::drawPlus.
+     */
+    @FunctionalInterface
+    public interface Icon {
+        void draw(class_4587 matrices, float x, float y, float size, Color color);
+    }
+
+    public void drawSpinning(class_4587 matrices, Icon icon, float x, float y, float size, Color color, float degrees) {
+        // Every icon is centred on the point it is handed, so drawing it at the origin of a frame
+        // translated to (x, y) and rotated by degrees turns it about its own centre. Whole turns and
+        // angles that are not finite draw the icon straight at (x, y), exactly as a direct call would.
+        if (!Float.isFinite(degrees) || degrees % 360.0F == 0.0F) {
+            icon.draw(matrices, x, y, size, color);
+            return;
+        }
+
+        pushFrame(matrices, x, y, degrees);
+        icon.draw(matrices, 0.0F, 0.0F, size, color);
+        matrices.method_22909();
+    }
+
+    private void pushFrame(class_4587 matrices, float x, float y, float degrees) {
+        // Pushes the matrix stack, then moves the origin to (x, y) and turns it by degrees; every
+        // caller pops it with method_22909 once its shapes are drawn.
+        matrices.method_22903();
+        matrices.method_46416(x, y, 0.0F);
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(degrees));
+    }
 
     public void drawStripes(class_4587 matrices, float x, float y, float size, Color color) {
         // Three pill bars with corner radius half their height; at size 40 each is 16.8 by 4.4,
@@ -64,9 +96,7 @@
     public void drawRotatedPlus(class_4587 matrices, float x, float y, float size, Color color) {
         // Drawn around the origin after translating to (x, y) and rotating 45 degrees, which turns
         // the plus into an X.
-        matrices.method_22903();
-        matrices.method_46416(x, y, 0.0F);
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(45.0F));
+        pushFrame(matrices, x, y, 45.0F);
         float thickness = size * 0.2F;
         RenderUtil.drawRoundedRect(matrices, -thickness / 2.0F, -size * 0.36F, thickness, size * 0.72F, thickness / 2.0F, color);
         RenderUtil.drawRoundedRect(matrices, -size * 0.36F, -thickness / 2.0F, size * 0.72F, thickness, thickness / 2.0F, color);
@@ -84,9 +114,7 @@
     public void drawFeather(class_4587 matrices, float x, float y, float size, Color color) {
         // Only the stem is rotated -35 degrees; the pop comes before drawPlus, so the small plus,
         // 38% of size at (+14%, -22%), stays upright.
-        matrices.method_22903();
-        matrices.method_46416(x, y, 0.0F);
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(-35.0F));
+        pushFrame(matrices, x, y, -35.0F);
         float featherWidth = Math.max(1.6F, size * 0.11F);
         RenderUtil.drawRoundedRect(matrices, -size * 0.06F, -size * 0.28F, featherWidth, size * 0.52F, featherWidth * 0.5F, color);
         matrices.method_22909();
@@ -139,14 +167,10 @@
         float thickness = Math.max(1.6F, size * 0.10F);
         // Each blade gets its own push and pop so the second rotation starts from the unrotated
         // frame; stacked, the -45 would cancel the 45 and leave the second blade upright.
-        matrices.method_22903();
-        matrices.method_46416(x, y, 0.0F);
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(45.0F));
+        pushFrame(matrices, x, y, 45.0F);
         RenderUtil.drawRoundedRect(matrices, -thickness * 0.5F, -size * 0.27F, thickness, size * 0.54F, thickness * 0.5F, color);
         matrices.method_22909();
-        matrices.method_22903();
-        matrices.method_46416(x, y, 0.0F);
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(-45.0F));
+        pushFrame(matrices, x, y, -45.0F);
         RenderUtil.drawRoundedRect(matrices, -thickness * 0.5F, -size * 0.27F, thickness, size * 0.54F, thickness * 0.5F, color);
         matrices.method_22909();
     }
@@ -156,9 +180,7 @@
         // The ring radius is 24% of size, and the bar rotated -45 degrees reaches 95% of that
         // radius on each side.
         RenderUtil.drawRing(matrices, x, y, shaft, Math.max(1.2F, size * 0.05F), color);
-        matrices.method_22903();
-        matrices.method_46416(x, y, 0.0F);
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(-45.0F));
+        pushFrame(matrices, x, y, -45.0F);
         RenderUtil.drawRoundedRect(matrices, -shaft * 0.95F, -size * 0.03F, shaft * 1.9F, size * 0.06F, size * 0.03F, color);
         matrices.method_22909();
     }
@@ -166,11 +188,10 @@
     public void drawHook(class_4587 matrices, float x, float y, float size, Color color) {
         float armLength = size * 0.32F;
         float barWidth = Math.max(2.0F, size * 0.18F);
-        matrices.method_22903();
-        matrices.method_46416(x, y, 0.0F);
-        // The second rotation comes without a pop, so it stacks on the first: the short arm tilts
-        // -4 degrees and the long bar 44 degrees; bar width never drops below 2.
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(-4.0F));
+        // pushFrame applies the first rotation; the second comes without a pop, so it stacks on the
+        // first: the short arm tilts -4 degrees and the long bar 44 degrees; bar width never drops
+        // below 2.
+        pushFrame(matrices, x, y, -4.0F);
         RenderUtil.drawRoundedRect(matrices, -armLength, -size * 0.05F, size * 0.22F, barWidth, barWidth * 0.5F, color);
         matrices.method_22907(class_7833.field_40718.rotationDegrees(48.0F));
         RenderUtil.drawRoundedRect(matrices, -barWidth * 0.5F, -size * 0.36F, barWidth, size * 0.40F, barWidth * 0.5F, color);
